The typed buffer creators multiply the element count by the element width in plain int arithmetic. A large count silently wraps. For example, createIntBuffer(1073741824) ends up asking for 0 bytes and returns an empty buffer without any error. A negative count is passed straight through as a negative byte size. The capacity and position byte helpers wrap the same way for very large heap buffers. Such counts should fail clearly, naming the bad count, and never produce a wrong-sized buffer or a wrapped byte figure. Valid counts must behave exactly as they do today.

Each public creator turns an element count into a byte count and hands it to GeneralModeMasterListener.allocateNativeBuffer. createShortBuffer does `size * 2`, createIntBuffer and createFloatBuffer do `size * 4`, and createLongBuffer and createDoubleBuffer do `size * 8`. The private createCharBuffer does the same with a width of 2. These are int multiplications, and Java int arithmetic wraps silently on overflow. The file's own documentation shows these methods are meant to work in whole element counts, and it gives the examples 5 shorts to 10 bytes and 3 longs to 24 bytes. Nothing stops a count whose byte size cannot be an int.

Two concrete inputs show the gap. With createIntBuffer(1073741824), 1073741824 * 4 is 2^32, which wraps to 0. The allocator is then asked for zero bytes, and the caller gets an IntBuffer of capacity 0 with no error at all. That is the worst kind of outcome, because the failure only shows up later as a BufferOverflowException far from the cause. With createLongBuffer(268435456), 268435456 * 8 is 2^31, which wraps to Integer.MIN_VALUE. That negative byte size goes to the allocator, which probably fails there, with a message about a byte size the caller never asked for. A plain negative count such as createShortBuffer(-1) likewise becomes a request for -2 bytes.

The same wrap exists in capacityInBytes and positionInBytes. A direct buffer built by these creators cannot overflow here, because its byte size already fit in an int. But a heap LongBuffer or DoubleBuffer whose capacity exceeds Integer.MAX_VALUE / 8 can be passed in, and `capacity() * 8` then wraps to a negative or small value. A negative result is especially misleading, because these helpers already use -1 to mean "not a buffer type I know". Position is never above capacity, but it can still overflow for the same large buffers.

I want one rule applied everywhere an element count becomes a byte count. A count below zero is rejected, and a count whose product with the width would exceed Integer.MAX_VALUE is rejected. Otherwise the plain product is returned. I will put that in a single private helper that takes the count and the width. Every `size * N` and `capacity() * N` / `position() * N` then routes through it. The widths stay written at each call site exactly as today, so the per-type table in the two byte helpers stays readable and the mapping from type to width does not move.

For the overflow test I compare `count > Integer.MAX_VALUE / width` instead of multiplying and checking the sign. The sign check misses wraps that land back on a non-negative number, as the 2^32 case shows. Math.multiplyExact would also work, but it throws ArithmeticException. I would still need a separate negative check, and callers would then see two different exception types for what is one kind of bad argument. IllegalArgumentException matches what the JDK's own allocateDirect throws for a bad size. It also lets the message name both the count and the width. With width 8 the limit is 2147483647 / 8 = 268435455, so 268435455 longs gives 2147483640 bytes and still works, while 268435456 is rejected. With width 4 the limit is 536870911, so createIntBuffer(1073741824) now throws instead of returning an empty buffer.

I considered pushing the check into allocateNativeBuffer instead, but that would be too late. By the time the byte count reaches it, the wrap has already happened, and a wrapped 0 is indistinguishable from a legitimate empty request. The check has to happen where the multiplication happens, which is in this class. I also leave allocate alone. It takes a byte count directly, does no scaling, and allocateDirect already rejects a negative value.

In capacityInBytes and positionInBytes the ByteBuffer branch keeps returning the raw capacity or position, because width 1 cannot overflow. The unknown-type fallthrough to -1 stays as it is, and so does the null guard in positionInBytes. Capacity and position are never negative, so in those helpers only the overflow branch can fire. They will throw for an oversized heap buffer instead of returning a wrapped value. That is the right outcome, because any wrapped figure there is simply wrong.

The copy methods need no change. They size the result by element count through the GeneralModeMasterListener typed creators, and the ByteBuffer copy uses the source capacity directly. readString and writeString work in bytes and are outside this concern.

Comments have to follow. The javadoc on createShortBuffer describes the scaling and should now also say that negative or oversized counts are rejected. The javadoc on capacityInBytes should say the same about oversized capacities. The file's header describes the byte helpers and creators, so it gets one sentence stating the rejection, keeping the rest of its wording.

A caller would notice this. The public creators now throw IllegalArgumentException for negative counts and for counts above Integer.MAX_VALUE divided by the width, where today they return a mis-sized buffer or fail inside the allocator. Every count that produced a correct buffer before still produces the same buffer.

A test should pin down several cases. createIntBuffer(0) gives capacity 0, and createLongBuffer(268435455) computes the boundary byte size without throwing, at least up to the allocation itself. createLongBuffer(268435456), createIntBuffer(1073741824) and createShortBuffer(-1) all throw IllegalArgumentException, and the messages mention the offending count. For the byte helpers, an IntBuffer of capacity 5 still gives 20, and an unknown buffer type still gives -1.

@@ -3,8 +3,9 @@
  * in bytes, and reads or writes raw string bytes. allocate builds a direct native-ordered
  * ByteBuffer itself. The typed creators and copy methods get their buffers from
  * GeneralModeMasterListener. The byte helpers scale an element count by each type's width and
- * return -1 for any other type. readString moves the buffer's position to read and then restores
- * it. writeString leaves the position advanced.
+ * return -1 for any other type. Negative counts and counts whose byte size would not fit in an int
+ * are rejected with an IllegalArgumentException instead of wrapping. readString moves the buffer's
+ * position to read and then restores it. writeString leaves the position advanced.
  */
 package solvato;
 
@@ -29,31 +30,32 @@
 	}
 
 	private static CharBuffer createCharBuffer(int size) {
-		return GeneralModeMasterListener.allocateNativeBuffer(size * 2).asCharBuffer();
+		return GeneralModeMasterListener.allocateNativeBuffer(byteCount(size, 2)).asCharBuffer();
 	}
 
 	/**
 	 * The element count is scaled to bytes before the request, so createShortBuffer(5) asks for 10
-	 * bytes and createLongBuffer(3) asks for 24.
+	 * bytes and createLongBuffer(3) asks for 24. A negative count, or one whose byte size would
+	 * exceed Integer.MAX_VALUE, throws IllegalArgumentException instead of wrapping.
 	 */
 	public static ShortBuffer createShortBuffer(int size) {
-		return GeneralModeMasterListener.allocateNativeBuffer(size * 2).asShortBuffer();
+		return GeneralModeMasterListener.allocateNativeBuffer(byteCount(size, 2)).asShortBuffer();
 	}
 
 	public static IntBuffer createIntBuffer(int size) {
-		return GeneralModeMasterListener.allocateNativeBuffer(size * 4).asIntBuffer();
+		return GeneralModeMasterListener.allocateNativeBuffer(byteCount(size, 4)).asIntBuffer();
 	}
 
 	public static LongBuffer createLongBuffer(int size) {
-		return GeneralModeMasterListener.allocateNativeBuffer(size * 8).asLongBuffer();
+		return GeneralModeMasterListener.allocateNativeBuffer(byteCount(size, 8)).asLongBuffer();
 	}
 
 	public static FloatBuffer createFloatBuffer(int size) {
-		return GeneralModeMasterListener.allocateNativeBuffer(size * 4).asFloatBuffer();
+		return GeneralModeMasterListener.allocateNativeBuffer(byteCount(size, 4)).asFloatBuffer();
 	}
 
 	public static DoubleBuffer createDoubleBuffer(int size) {
-		return GeneralModeMasterListener.allocateNativeBuffer(size * 8).asDoubleBuffer();
+		return GeneralModeMasterListener.allocateNativeBuffer(byteCount(size, 8)).asDoubleBuffer();
 	}
 
 	private static ByteBuffer copy(ByteBuffer source) {
@@ -102,23 +104,24 @@
 	}
 
 	/**
-	 * Each element count is scaled by its width, so an IntBuffer of capacity 5 gives 20 bytes.
+	 * Each element count is scaled by its width, so an IntBuffer of capacity 5 gives 20 bytes. A
+	 * capacity whose byte size would exceed Integer.MAX_VALUE throws IllegalArgumentException.
 	 */
 	private static int capacityInBytes(Buffer buffer) {
 		if (buffer instanceof ByteBuffer) {
 			return buffer.capacity();
 		} else if (buffer instanceof CharBuffer) {
-			return buffer.capacity() * 2;
+			return byteCount(buffer.capacity(), 2);
 		} else if (buffer instanceof ShortBuffer) {
-			return buffer.capacity() * 2;
+			return byteCount(buffer.capacity(), 2);
 		} else if (buffer instanceof IntBuffer) {
-			return buffer.capacity() * 4;
+			return byteCount(buffer.capacity(), 4);
 		} else if (buffer instanceof LongBuffer) {
-			return buffer.capacity() * 8;
+			return byteCount(buffer.capacity(), 8);
 		} else if (buffer instanceof FloatBuffer) {
-			return buffer.capacity() * 4;
+			return byteCount(buffer.capacity(), 4);
 		} else if (buffer instanceof DoubleBuffer) {
-			return buffer.capacity() * 8;
+			return byteCount(buffer.capacity(), 8);
 		} else {
 			return -1;
 		}
@@ -130,17 +133,17 @@
 			if (buffer instanceof ByteBuffer) {
 				return buffer.position();
 			} else if (buffer instanceof CharBuffer) {
-				return buffer.position() * 2;
+				return byteCount(buffer.position(), 2);
 			} else if (buffer instanceof ShortBuffer) {
-				return buffer.position() * 2;
+				return byteCount(buffer.position(), 2);
 			} else if (buffer instanceof IntBuffer) {
-				return buffer.position() * 4;
+				return byteCount(buffer.position(), 4);
 			} else if (buffer instanceof LongBuffer) {
-				return buffer.position() * 8;
+				return byteCount(buffer.position(), 8);
 			} else if (buffer instanceof FloatBuffer) {
-				return buffer.position() * 4;
+				return byteCount(buffer.position(), 4);
 			} else if (buffer instanceof DoubleBuffer) {
-				return buffer.position() * 8;
+				return byteCount(buffer.position(), 8);
 			}
 		}
 		return -1;
@@ -165,4 +168,19 @@
 		// length.
 		buffer.put(s.getBytes());
 	}
+
+	/**
+	 * Scales an element count to bytes. Negative counts and counts whose byte size would exceed
+	 * Integer.MAX_VALUE are rejected, so a request never wraps to a small or negative size.
+	 */
+	private static int byteCount(int count, int width) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative element count: " + count);
+		}
+		if (count > Integer.MAX_VALUE / width) {
+			throw new IllegalArgumentException("Element count " + count + " of " + width
+					+ "-byte elements exceeds the largest byte size an int can hold");
+		}
+		return count * width;
+	}
 }
